When the theme list fails to load, either because the server returns a failure or because the connection fails, the loading image and dialog just disappear. The user is left with an empty grid and no hint of what went wrong. Failures should tell the user that the themes could not be loaded.

Today both failure paths, onDataFailed and onConnectionFailed, do the same two things. They set fragment.loadingImageView to View.GONE and call LoadingDialog.hideLoadingDialog(). The comments there say that the grid stays empty and has no adapter. So a failed request looks to the user exactly like a successful request for a list with nothing in it. onReturnFailed hands its response to onDataFailed, so a server-side failure ends the same way. There is no feedback at all.

I want both failure paths to show a short toast saying that the themes could not be loaded. The two paths are already identical line for line, so I fold them into one private helper. It hides the loading image, dismisses the dialog and then shows the message. That keeps the two cases from drifting apart. I considered adding an error view to the fragment's layout, but the callback only knows about gridView and loadingImageView. A Toast from the platform needs nothing new from the fragment, and it uses fragment.getActivity() as its context, which onDataLoaded already passes to the adapter. The file has no string resources anywhere, so the message text stays inline, like the other literals in the callback.

One edge case matters. The response can arrive after the fragment has been detached, and then getActivity() returns null. Toast.makeText with a null context would throw, so the helper shows the toast only when an activity is present. The loading image and dialog are still hidden first, in the same order as today. onDataLoaded does not change, and onSuccess does not change. The import for android.widget.Toast is the only other addition.

As an example, take a connection failure while the fragment is attached. Today the image is hidden, the dialog goes away and the grid is blank. Afterwards the same happens, and then "Could not load themes. Please try again later." is shown briefly. A failure that arrives after the fragment has been detached behaves as it does today, with no toast. A test should check that both onConnectionFailed and onReturnFailed produce the toast and hide the loading image, and that a detached fragment does not crash.

@@ -7,6 +7,7 @@
 package com.melravan.planet.fragment.sticker.widget.listview;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melravan.planet.api.dao.GetThemeListDao;
 import com.melravan.planet.common.api.callback.CGWorkerCallback;
@@ -50,9 +51,9 @@
 
     public void onDataFailed(GetThemeListDao.ResponseData data)
     {
-        // Failure dismisses the dialog and hides the loading image. The grid stays empty.
-        fragment.loadingImageView.setVisibility(View.GONE);
-        LoadingDialog.hideLoadingDialog();
+        // Failure dismisses the dialog and hides the loading image. The grid stays empty, so the
+        // user is told that the themes could not be loaded.
+        endWithFailure();
     }
 
     @Override
@@ -60,8 +61,20 @@
     {
         // A network failure ends the same way as a data failure, leaving the grid without an
         // adapter.
+        endWithFailure();
+    }
+
+    private void endWithFailure()
+    {
         fragment.loadingImageView.setVisibility(View.GONE);
         LoadingDialog.hideLoadingDialog();
+        // The fragment may already be detached when the response arrives; there is nothing to
+        // show the message on then.
+        if (fragment.getActivity() != null)
+        {
+            Toast.makeText(fragment.getActivity(), "Could not load themes. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
